The notification action receiver drops every action that arrives within 1.5 s of the previous one, whatever it is. That stops a double tap from firing the same action twice. It also swallows a quick tap on a different download's notification, or a different button on the same one, so the user's second action is silently lost. We want an opt-in mode where only a repeat of the same action inside the window is ignored and distinct actions still go through. Receivers built the existing way should keep today's behaviour.

Today `onReceive` starts by comparing `SystemClock.elapsedRealtime()` with `owner.lastActionTime`. If the difference is under 1500 it returns at once. Otherwise it stamps the current time into `owner.lastActionTime` before it looks at the intent at all. The window is therefore global. It does not know which download, group or button produced the broadcast, so any two broadcasts less than 1.5 s apart count as a duplicate. That is the right guard against a double tap. It is too blunt when a user pauses one download and then quickly acts on another.

The fix has to tell a repeat apart from a different action, and the intent already carries what makes an action distinct. That is the `GROUP_ACTION` flag, the id (`DOWNLOAD_ID` for a single download, `NOTIFICATION_GROUP_ID` for a group) and `ACTION_TYPE`. The same extras drive the mapping further down. I will build a small string key from them, such as "download:12:5" or "group:3:7". I will also keep the key of the last action that got past the window in a receiver field, `lastActionKey`. Inside the window, a broadcast is then dropped only when its key equals the remembered one.

I make this opt-in through a second constructor that takes a `debounceSameActionOnly` flag. The existing one-argument constructor delegates with false. The provider creates the receiver with `new DownloadActionReceiver(this)`, so it keeps exactly the current behaviour. Opting in then becomes a one-line choice on the provider's side. I considered replacing the global window outright. But `lastActionTime` lives on the provider and is shared with it, so the provider probably relies on its meaning in some way. Changing the default would change behaviour the caller never asked to change.

The key has to be known before the window check, so it is computed at the top of `onReceive`, and only in per-action mode. In default mode the key stays null and the condition reduces to the old one. The helper returns null for a null intent or a null action. It also wraps its reads in a try/catch and returns null if reading the extras throws. In per-action mode a null key is treated like a match, so such a broadcast is dropped inside the window, just as it is today. After the window check I store the key next to the existing time stamp. The comment saying that even an invalid or unhandled broadcast restarts the window stays true.

Take an example. A pause-type action (`ACTION_TYPE` 5) arrives for download 12. Then, 0.4 s later, the same type arrives for download 15. Under the present lines the second broadcast is dropped, because 0.4 s is under 1.5 s. In per-action mode the keys are "download:12:5" and "download:15:5". They differ, so the second broadcast goes on. `DownloadService` receives `single_download_id` 15 with `action_type` 3, and the time stamp restarts. If instead download 12 sends type 5 twice, 0.4 s apart, both keys are "download:12:5" and the second is dropped in either mode.

There is one edge worth stating. Only the most recent accepted key is remembered. So in the sequence A, then B, then A again inside 1.5 s, the third broadcast is compared with B, not A, and it goes through. That is acceptable, because the guard exists for consecutive duplicate taps. Group and single actions with the same numeric id stay distinct through the prefix. An unmapped action type still gets a key. If it passes the window it reaches the default `NotificationUtils` handling as before.

`onReceive` runs on the main thread, so the plain `lastActionKey` field needs no synchronisation. The key is per receiver, while the time stays on the owner. If the provider probably stamps `lastActionTime` from elsewhere, per-action mode compares against whatever key this receiver last accepted. It can therefore let through a different action that would have been blocked before, but it never drops more than today. The header comment describing the 1.5 s rule needs a sentence about the new mode, and so does the inline comment on the early return.

A test should pin down several things. In default mode, two different actions 0.4 s apart are still dropped. In per-action mode, different ids or types pass while an identical key inside the window is dropped, and an intent without an action is dropped inside the window. Once the window has passed, a repeat is accepted again in both modes.

@@ -2,7 +2,9 @@
  * Receives Fetch download-notification action broadcasts, sends the mapped ones to DownloadService
  * and leaves the rest to Fetch's default NotificationUtils handling. It shares lastActionTime with
  * the DownloadNotificationProvider that creates it, so actions arriving within 1.5 s of the
- * previous one are dropped. Single-download action types 5 and 1 become service action_type 3 and
+ * previous one are dropped. A receiver created with debounceSameActionOnly drops, within that
+ * window, only a repeat of the previous action (same group flag, id and action type), so a quick
+ * action on another download still goes through. Single-download action types 5 and 1 become service action_type 3 and
  * 1. Group types 7 and 10 become 4 and 5, and the group id is sent as single_download_id.
  */
 package com.lantalia.download.support;
@@ -22,22 +24,37 @@
 
 class DownloadActionReceiver extends BroadcastReceiver {
     final DownloadNotificationProvider owner;
+    // When true, the 1.5 s window only drops a repeat of the last accepted action.
+    final boolean debounceSameActionOnly;
+    // Key of the last action that passed the window; only used in per-action mode.
+    private String lastActionKey;
 
     DownloadActionReceiver(DownloadNotificationProvider owner) {
+        this(owner, false);
+    }
+
+    DownloadActionReceiver(DownloadNotificationProvider owner, boolean debounceSameActionOnly) {
         this.owner = owner;
+        this.debounceSameActionOnly = debounceSameActionOnly;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean useDefaultHandling = true;
-        if (SystemClock.elapsedRealtime() - owner.lastActionTime < 1500) {
-            //Ignore actions arriving within 1.5 s of the previous one.
+        // In per-action mode the key is read before the window check, so an action on another
+        // download or another button is not swallowed by the previous tap.
+        final String actionKey = debounceSameActionOnly ? actionKey(intent) : null;
+        if (SystemClock.elapsedRealtime() - owner.lastActionTime < 1500
+                && (!debounceSameActionOnly || actionKey == null || actionKey.equals(lastActionKey))) {
+            //Ignore actions arriving within 1.5 s of the previous one (in per-action mode, only
+            //repeats of the previous action and broadcasts whose action cannot be read).
             return;
         }
         
 		// The time is stamped before the intent is checked, so even an invalid or unhandled
 		// broadcast restarts the 1.5 s window.
 		owner.lastActionTime = SystemClock.elapsedRealtime();
+		lastActionKey = actionKey;
         
         if (intent != null && context != null && intent.getAction() != null) {
             try {
@@ -105,4 +122,22 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to complete onReceive"));
         }
     }
+
+    // Identifies an action by group flag, id and action type; null when it cannot be read.
+    private static String actionKey(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        try {
+            boolean isGroupAction = intent.getBooleanExtra("com.tonyodev.fetch2.extra.GROUP_ACTION", false);
+            int id = isGroupAction
+                    ? intent.getIntExtra("com.tonyodev.fetch2.extra.NOTIFICATION_GROUP_ID", -1)
+                    : intent.getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1);
+            int actionType = intent.getIntExtra("com.tonyodev.fetch2.extra.ACTION_TYPE", -1);
+            return (isGroupAction ? "group:" : "download:") + id + ":" + actionType;
+        } catch (Exception e) {
+            // onReceive reads the same extras inside its own try and records the failure there.
+            return null;
+        }
+    }
 }
